A super series is only collected when the user moves forward onto its first exercise. Let callers of SuperSeriesLoader ask for the whole series also when the user goes back to that first exercise or selects it again. Callers that ask for nothing must keep today's forward-only behaviour.

The condition that guards the collecting of a super series has four parts: futureCurrentObject is not null, its flag_super_serie is 1, currentPosition is greater than serviceFile.currentExercisePosition, and isInSuperSet is true. The third part ties the series to forward movement. If the user returns to the start of a series they have already passed, the other three parts can hold and futureExercisesList is still never built. SuperSeriesLoader takes only the activity and the exercise, so a caller has no way to ask for anything else.

I want this to be the caller's choice, because forward-only may be deliberate for some screens. Dropping the position comparison outright would change the result for everyone. A Boolean parameter named onlyForward, true by default, keeps the comparison in force unless a caller turns it off. The comparison moves into a named value, directionAllowed, so the condition stays readable. SuperSeriesLoader is public and could be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument form available there too.

Take an exercise at position 2 with flag 1 and isInSuperSet true, while currentExercisePosition is 5. Today 2 > 5 is false and the series is not collected. With onlyForward set to false, directionAllowed is true and the sublist starts at position 2. If both positions are 3, 3 > 3 is false today, whereas the new option collects the series again from position 3. With the default, both cases give what they give now.

The option lifts only the direction check. An exercise missing from the list has position -1, getOrNull returns null, and the series branch stays closed whatever the option says. The comment above the condition speaks only of moving forward, so it has to change as well. A test should pin down a lower, an equal and a higher position, each with the option left out and with it set to false, plus the missing exercise.

@@ -9,6 +9,7 @@
 
 internal suspend fun superSeriesLoader(
     activity: WorkoutAssistant1RMActivity, current: WorkoutExerciseModel,
+    onlyForward: Boolean = true,
 ) {
     val serviceFile = activity.workoutService!!
     val currentPosition: Int
@@ -23,8 +24,12 @@
     val futureCurrentObject =
         serviceExercisesList.getOrNull(currentPosition)
 
-    // Moving forward onto the start of a super series: collect it up to and including its last exercise
-    if (futureCurrentObject != null && futureCurrentObject.flag_super_serie == 1 && currentPosition > serviceFile.currentExercisePosition && isInSuperSet) {
+    // Without onlyForward, going back to an exercise or selecting the current one again is allowed too.
+    val directionAllowed = !onlyForward || currentPosition > serviceFile.currentExercisePosition
+
+    // Moving in an allowed direction onto the start of a super series: collect it up to and
+    // including its last exercise
+    if (futureCurrentObject != null && futureCurrentObject.flag_super_serie == 1 && directionAllowed && isInSuperSet) {
         val futureExercisesList: MutableList<WorkoutExerciseModel> = ArrayList()
         val sub = serviceExercisesList.subList(currentPosition, serviceExercisesList.size)
         // Flag 1 continues the series. The first exercise with a flag below 1 is included as its
@@ -50,4 +55,14 @@
     }
 }
 
-fun SuperSeriesLoader(activity: WorkoutAssistant1RMActivity, current: WorkoutExerciseModel): suspend CoroutineScope.() -> Unit = { superSeriesLoader(activity, current) }
+/**
+ * @param onlyForward when true, a super series is collected only if [current] lies after the
+ * current exercise position. When false, it is also collected when going back to its first
+ * exercise or selecting that exercise again.
+ */
+@JvmOverloads
+fun SuperSeriesLoader(
+    activity: WorkoutAssistant1RMActivity,
+    current: WorkoutExerciseModel,
+    onlyForward: Boolean = true,
+): suspend CoroutineScope.() -> Unit = { superSeriesLoader(activity, current, onlyForward) }
